The image picker in the share-money list lets users tick any number of pictures, but the screen has no way to manage that selection. Callers cannot cap how many pictures may be ticked, even though share targets usually accept only a limited number. They cannot ask which pictures are ticked or how many, and they cannot tick all or clear all in one step. Each screen has to walk the image list on its own. The adapter should support an optional selection cap, tell the caller when a tap is refused because of it, report the current selection, and provide select-all and clear-all. When no cap is set, behaviour stays as it is today.

The adapter shows a horizontal strip of `ImageInfo` pictures, each with an `rb_tick` RadioButton. Selection state lives on the data objects in the `isChecked` flag. When the tick is tapped, `onClick` flips `imageInfo.isChecked`, pushes the new value into the button with `setChecked`, and calls `mOnItemClickListener.onItemClick(v, position)` if a listener is set. That is the whole of selection handling. Nothing limits how many items can be ticked, nothing reports the selection, and nothing changes it in bulk.

This is a real gap for a share screen. The likely next step after picking is to hand the chosen picture URLs to a share intent or a share SDK, and those commonly accept only a fixed maximum number of images. Today the only way to learn the selection is for the caller to keep its own copy of the list and loop over `isChecked`. The only way to enforce a cap is to undo the tick inside the item-click callback, after the button has already been drawn as checked. Both belong in the adapter, because it owns the tick interaction and already holds `mDatas`.

I want the cap to be an option that is off by default. I will store it as an int where 0 means unlimited, and the setter clamps negative values to 0. Then every existing caller that never sets it gets exactly today's behaviour, and "no limit" needs no separate boolean. I also add a getter so a screen can show something like "3/9" without storing the number twice.

Enforcement belongs at the top of the `rb_tick` click handler, before the flag is flipped. The check only applies when the item is currently unticked. Unticking must always work, otherwise a user at the cap could never change their mind. The handler tests `!imageInfo.isChecked` together with a private helper that returns true when the cap is positive and the checked count is at or above it. If the tap is refused, I call `viewHolder.rb_tick.setChecked(false)`. A RadioButton checks itself on click before the listener runs, so without this reset the button would show a tick that the data does not have. Then I notify a separate limit listener with the cap value and return. The item-click listener is not called in that case, because nothing changed. Reusing `onItemClick` for a refused tap would give existing listeners an event they cannot tell apart from a real toggle.

I considered passing the refusal through `OnRecyclerViewItemClickListener` with an extra flag, but that would change an interface that screens already implement. A new single-method listener interface with its own setter, placed next to the existing one, is compatible. It also follows the file's pattern of a nested interface plus a `setOn...Listener` method. The new listener field is private, unlike the existing public `mOnItemClickListener`. I leave that public field alone because other code may assign it directly.

For reporting, I add a checked-count method and a method that returns the ticked picture strings as an `ArrayList<String>`, in list order. The list type matches what the image-click handler already builds for `ImagePagerActivity`, so it can go straight into an intent extra. Both loops skip null entries, as the existing image-click loop does, so a null in `mDatas` cannot crash them. The pictures are returned as stored, meaning either an http URL or a local path without the `file:///` prefix that the display code adds. The prefix is only for ImageLoader, and the caller almost certainly wants the raw value.

For bulk changes, I add one method that takes a boolean. With false, it clears every non-null item. With true, it ticks items in list order until the cap is reached and clears the rest. The unticked remainder keeps the invariant that the count never exceeds the cap, even if earlier taps had a different set ticked. The trade-off is that select-all with a cap keeps the first N pictures, not the user's earlier choices. I document that in the method comment. Afterwards it calls `notifyDataSetChanged()`, because the flags change on items that may be bound on screen, and `onBindViewHolder` already reads `imageInfo.isChecked` into `rb_tick` on every bind.

Here is an example with five images, a cap of 3, and items 0, 1 and 2 ticked. With the present code, tapping the tick on item 3 sets its flag to true, leaves the button checked, and calls `onItemClick` with position 3, so four items end up selected. With the new code, the handler sees that item 3 is unticked and that the count of 3 is not below the cap of 3. It resets the button to unchecked and calls the limit listener with 3. It does not call `onItemClick`, and the selection stays at 0, 1 and 2. Tapping item 1 in that state still unticks it, fires `onItemClick` with position 1, and brings the count to 2, after which item 3 can be ticked.

A second example uses the same five images and the cap left at its default of 0. The helper's condition `mMaxChecked > 0` is false, so the early return never happens and each tap toggles exactly as before. In that configuration, select-all ticks all five images, and the picture getter returns all five picture strings in list order.

Edge cases: if `setData` brings in items whose `isChecked` flags already exceed the cap, nothing is unticked automatically. The count simply reports the true number, and further ticks are refused until the user unticks enough. That seems better than silently dropping the user's choices. Lowering the cap below the current count behaves the same way. An empty list gives a count of 0 and an empty picture list, and select-all on it only triggers a harmless refresh.

The count is recomputed by walking `mDatas` on each tap instead of being kept as a running counter. The flags can change from outside the adapter, since callers own the `ImageInfo` objects and `setData` swaps them in. A cached counter would drift, while a loop over a handful of images costs nothing.

Apart from the new fields, the click-handler guard, the helper, the public methods, the new listener interface and its setter, I extend the class comment block. It already lists the adapter's mechanisms, so it now also mentions the selection cap. The image-click path that opens `ImagePagerActivity`, the bind logic for `right_boxnull`, the constructor, and `setData` all stay as they are.

A test should pin down several things. With no cap, taps toggle freely and `onItemClick` fires each time. With a cap of N, the tap that would make N+1 leaves the flag false and the button unchecked, calls the limit listener with N, and does not call the item listener. Unticking at the cap still works. Select-all with a cap ticks exactly the first N non-null items and clears the rest. Clear-all leaves a count of 0. The picture getter returns strings in list order and skips null entries.

@@ -29,6 +29,7 @@
  * holder:持有者
  * onBindViewHolder:视图的展示 ---图片的视图展示。
  * mOnItemClickListener:机制：  图片的
+ * mMaxChecked:勾选上限，0 表示不限制；超出时回调 OnCheckLimitListener
  * OnRecyclerViewItemClickListener  接口
  * 最后的click*/
 
@@ -36,6 +37,10 @@
     public ShareMoneyAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private final String mTaobaoId;
     private DisplayImageOptions options;
+    //  可勾选图片的最大数量，0 表示不限制
+    private int mMaxChecked = 0;
+    //  超出勾选上限时的回调
+    private ShareMoneyAdapter.OnCheckLimitListener mOnCheckLimitListener = null;
 
     //  图片的初始化
     public ShareMoneyAdapter(Context context, List<ImageInfo> datats, String taobao) {
@@ -62,6 +67,65 @@
     }
 
     /**
+     * 设置最多可勾选的图片数量，小于等于 0 表示不限制
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked < 0 ? 0 : maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /**
+     * 已勾选图片的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ImageInfo imageInfo = mDatas.get(i);
+            if (imageInfo != null && imageInfo.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已勾选图片的地址，按列表顺序
+     */
+    public ArrayList<String> getCheckedPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ImageInfo imageInfo = mDatas.get(i);
+            if (imageInfo != null && imageInfo.isChecked) {
+                pictures.add(imageInfo.getPicture());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * 全选或全部取消；全选时受勾选上限约束，按列表顺序勾选前面的图片，其余取消
+     */
+    public void setAllChecked(boolean checked) {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ImageInfo imageInfo = mDatas.get(i);
+            if (imageInfo == null) {
+                continue;
+            }
+            if (checked && (mMaxChecked <= 0 || count < mMaxChecked)) {
+                imageInfo.isChecked = true;
+                count++;
+            } else {
+                imageInfo.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 数据的总数
      */
     @Override
@@ -98,6 +162,14 @@
             @Override
             public void onClick(View v) {
                 //  复选框和图片原布局全部添加点击事件
+                if (!imageInfo.isChecked && isCheckLimitReached()) {
+                    //  已达到勾选上限，保持未勾选状态
+                    viewHolder.rb_tick.setChecked(false);
+                    if (mOnCheckLimitListener != null) {
+                        mOnCheckLimitListener.onCheckLimit(mMaxChecked);
+                    }
+                    return;
+                }
                 imageInfo.isChecked = !imageInfo.isChecked;
                 //  复选框
                 viewHolder.rb_tick.setChecked(imageInfo.isChecked);
@@ -131,6 +203,11 @@
     }
 
 
+    //是否已达到勾选上限
+    private boolean isCheckLimitReached() {
+        return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
+    }
+
     //holder 持有者
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;  //图片
@@ -146,10 +223,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.mOnCheckLimitListener = listener;
+    }
+
     //图片点击选择
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    //勾选数量达到上限时，新的勾选被拒绝
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxChecked);
+    }
+
 
 }
